On the scheduled trip timeline, a connection that the user has opened to see its intermediate stops closes by itself as soon as its row is bound again, for example after scrolling away and back. The arrow beside the "get off" label can then be wrong too: a reused row may keep pointing up while it shows no stops, or have no arrow although it can be opened. Opened connections should stay open until the user closes them, for as long as the same timeline is displayed, and the arrow should always match what the row shows.

The connection branch of onBindViewHolder builds a fresh adapterList on every bind and leaves it empty. The only record of whether a row is open is isExpandable, a field on the ConnectionViewHolder, and bind sets that back to false each time. So the open state belongs to a view that RecyclerView recycles freely, and it is thrown away whenever that view is bound. The user's choice is about a connection in the trip, not about a view, and that mismatch is the cause of the rows closing.

The arrow has the opposite fault. It is only changed inside the click handler, or removed when the stops list is empty. The present bind method never touches it. A holder that last showed an open connection therefore keeps arrow_up, and one that last showed a connection with no stops keeps no arrow at all, whatever row with stops it is given next.

Take a connection with 3 intermediate stops. A tap puts 3 entries in adapterList and sets arrow_up. If the row scrolls off and the same holder is bound to it again, the present lines give an adapterList of size 0, isExpandable false, and an arrow that still points up. With the new lines the connection is found among the open ones, the list is filled with the 3 stops before the stops adapter is created, and the arrow is set to arrow_up because the row really is open.

Now take that same open holder being reused for a different connection with 2 stops that nobody has tapped. Today it shows 0 stops under an upward arrow, and the first tap opens it without the arrow visibly changing. Afterwards it shows 0 stops under arrow_down, and the first tap adds the 2 stops and turns the arrow up. The first connection is still remembered as open, since the reuse of its old holder says nothing about it.

The state has to live in the ScheduledTicketDetailsAdapter, which outlives its holders. I keep a set of the open connections there. I considered storing adapter positions, because bind already receives one, but a position stops meaning the same trip segment if the list behind mDataSet is ever changed by its owner. Putting a flag on ScheduledTripDetails_DTO would also work, but it mixes screen state into a data object that other code probably uses as well.

The set compares by identity rather than by equals. Two segments of one timeline might carry equal data, and I do not know from here whether the DTO defines equals or whether its fields can change after it is created. Identity avoids both questions: an item is open if that very object was opened. The one limit is that the same object placed twice in the list would share its state, so a tap on one row after the other was opened could make subList throw, but that seems unlikely for a timeline.

Once the set exists, isExpandable becomes a second copy of the same fact, and two copies can disagree. I remove it and let the click handler ask the set which listener method to call. The expand and collapse methods update the set themselves, so the record and the list change together. Each one returns early if the connection is already in the requested state. That keeps a repeated expand from inserting the stops twice, and for an object listed only once it keeps the subList call in collapse within bounds without relying on the order in which taps arrive.

The early return in collapse deserves a check, because subList(0, size) throws if the list is shorter than size. An item in the set that is listed only once always has its stops in adapterList: either expand has just put them there, or the bind filled the list from stopsList because the item was already in the set. With 3 stops, collapse clears indices 0 to 2 and leaves nothing. That holds when the row was opened before the bind and closed after it, which is the path that does not exist today.

The way changes are announced also needs attention. The present expand inserts stops and then calls notifyItemRangeChanged, which describes existing entries being altered, not new ones arriving. It gets away with this because a new LinearLayoutManager is installed straight after, which forces the nested list to lay itself out from scratch. Now that a row can also be bound with its stops already in place, the nested list needs a layout manager from the start and not only after a tap.

I therefore give each ConnectionViewHolder one vertical layout manager in its constructor and report insertions with notifyItemRangeInserted. The removal call is already the right one and stays. Without this, a row bound as open would have 3 entries in its adapter and nothing to lay them out, so fixing the list alone would not be enough. It also spares building a layout manager on every toggle. The constructor takes the context from itemView, which is always there at that point.

The setHasFixedSize(true) calls have to go along with that. That flag tells RecyclerView that its own size does not depend on the adapter's contents, which is untrue for a list that grows from nothing to several stops. Today the layout manager swap hides the contradiction by requesting a layout anyway. With a lasting layout manager, keeping the flag could leave the nested list at its old height after an insertion. Leaving it unset lets the insertion and the removal ask for a new measurement. One visible side effect is that the list's default item animation may now play when stops appear.

For the arrow I put the choice of icon in one small method on the holder and call it both on bind and after a tap. Binding a connection that has stops now always sets an icon: arrow_up if it is open, arrow_down if not. This covers the holder that previously served a connection without stops and had its drawables cleared. The branch for an empty stops list stays as it is, with no icon and no handler. On a brand-new collapsed row the layout probably supplies the same downward arrow already, which is worth a glance on a device.

Nothing changes for whoever creates the adapter. The constructor and the holder class names are the same, every connection still starts closed in a new adapter, and the stops adapter receives the same three arguments. The state lasts as long as the adapter does, so recreating the screen with a new adapter starts with everything closed again. Keeping it beyond that would need saved state in the owning screen, and I leave that out. A few comments that describe the reset on bind, the layout managers and the old toggle would become false, so they are corrected too.

A test should open a connection with 3 stops, bind its item again to the same holder and to a fresh one, and expect 3 entries in the nested adapter both times. It should then tap once and expect 0, and bind again and still expect 0, so that closing is remembered as well as opening. A second case should reuse an open holder for another connection with stops and expect an empty list with the downward arrow. A third should move a holder from a connection without stops to one with them and expect an arrow and a working tap. It is also worth checking on a device that the nested list changes height on both toggles.

@@ -4,8 +4,9 @@
  * layouts, and onCreateViewHolder and onBindViewHolder must use the same numbering. A connection
  * row holds its own RecyclerView of intermediate stops and starts collapsed. Tapping its "get off"
  * label alternately inserts and removes those stops in a list shared with a
- * ScheduledLineStopsAdapter. The Context kept when holders are created serves binding, layout
- * managers and the arrow icons.
+ * ScheduledLineStopsAdapter. The adapter remembers which connections are open, so a row that is
+ * scrolled away and bound again comes back as the user left it. The Context kept when holders are
+ * created serves binding and the arrow icons.
  */
 package belnolor.belnolor.travels.adapters;
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.dto.Stop_DTO;
@@ -32,10 +36,16 @@
 
     private List<ScheduledTripDetails_DTO> mDataSet;
     /**
-     * Set in onCreateViewHolder; the connection row's listener and click handler also read it
-     * later, when they build layout managers and arrow drawables.
+     * Set in onCreateViewHolder; binding reads it for texts and arrow drawables, and the connection
+     * row's click handler reads it again later to change the arrow.
      */
     private Context context;
+    /**
+     * The connections whose intermediate stops are shown. It lives here and not in the holders,
+     * because a holder is reused for other rows. Items are compared by identity, so two connections
+     * with equal data are still opened and closed separately.
+     */
+    private final Set<ScheduledTripDetails_DTO> expandedConnections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScheduledTicketDetailsAdapter(List<ScheduledTripDetails_DTO> mDataSet) {
         this.mDataSet = mDataSet;
@@ -95,44 +105,49 @@
                 connectionViewHolder.lineView.setBackgroundColor(item.getLineColor());
                 connectionViewHolder.timeTV.setText(item.getTime());
 
-                // adapterList starts empty, so each bind shows the connection collapsed. Expand
-                // and collapse edit this list, and the stops adapter created below holds it by
-                // reference.
+                // adapterList holds what the row shows: nothing for a collapsed connection, and
+                // all intermediate stops for one that the user has left open. Expand and collapse
+                // edit this list, and the stops adapter created below holds it by reference.
                 final List<Stop_DTO> stopsList = mDataSet.get(position).getStops();
                 final List<Stop_DTO> adapterList = new ArrayList<>();
+                if (expandedConnections.contains(item)) {
+                    adapterList.addAll(stopsList);
+                }
 
                 ScheduledLineStopsAdapter.ExpandListener stopsListener = new ScheduledLineStopsAdapter.ExpandListener() {
                     @Override
                     public void expand(int position) {
+                        // Nothing to do if the connection is open already; inserting again would
+                        // show every stop twice.
+                        if (!expandedConnections.add(item)) {
+                            return;
+                        }
+
                         // The stops go in at index 0, ahead of any other entries, and collapse
                         // later clears exactly that many from the front.
                         adapterList.addAll(0, stopsList);
 
                         // getAdapter() returns the stops adapter set at the end of this case. The
                         // listener runs only on a tap, after binding has finished, so the adapter
-                        // is already set. A new vertical layout manager is installed on every
-                        // toggle.
-                        connectionViewHolder.stopsRV.getAdapter().notifyItemRangeChanged(0, stopsList.size());
-                        LinearLayoutManager stopManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        connectionViewHolder.stopsRV.setLayoutManager(stopManager);
-                        connectionViewHolder.stopsRV.setHasFixedSize(true);
-
+                        // is already set.
+                        connectionViewHolder.stopsRV.getAdapter().notifyItemRangeInserted(0, stopsList.size());
                     }
 
                     @Override
                     public void collapse(int position) {
+                        // A connection that is not open has no stops in adapterList, and subList
+                        // would throw IndexOutOfBoundsException.
+                        if (!expandedConnections.remove(item)) {
+                            return;
+                        }
+
                         int size = stopsList.size();
 
-                        // Removes the first stopsList.size() entries, the block that expand
-                        // inserted. An expand must have run first, or subList throws
-                        // IndexOutOfBoundsException; the toggle in ConnectionViewHolder.bind keeps
-                        // that order.
+                        // Removes the first stopsList.size() entries, the block put there by
+                        // expand or, for a connection that was already open, by this bind.
                         adapterList.subList(0, size).clear();
 
                         connectionViewHolder.stopsRV.getAdapter().notifyItemRangeRemoved(0, size);
-                        LinearLayoutManager stopManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        connectionViewHolder.stopsRV.setLayoutManager(stopManager);
-                        connectionViewHolder.stopsRV.setHasFixedSize(true);
                     }
                 };
 
@@ -143,7 +158,7 @@
                     connectionViewHolder.getOffTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     connectionViewHolder.getOffTV.setOnClickListener(null);
                 } else {
-                    connectionViewHolder.bind(stopsListener, position);
+                    connectionViewHolder.bind(stopsListener, item, position);
                 }
 
 
@@ -157,8 +172,8 @@
                 connectionViewHolder.getOffTV.setText(String.format(context.getString(R.string.get_off_in), stopsList.size() + 1, context.getString((stopsList.size() + 1) > 1 ? R.string.stops : R.string.stop).toLowerCase()));
 
 
-                // A new adapter and a new list are made on every bind, so an expanded state never
-                // carries over to a recycled holder.
+                // A new adapter and a new list are made on every bind. What they show comes from
+                // expandedConnections, never from the row that a recycled holder displayed before.
                 ScheduledLineStopsAdapter stopsAdapter = new ScheduledLineStopsAdapter(adapterList, false, stopsListener);
                 connectionViewHolder.stopsRV.setAdapter(stopsAdapter);
                 break;
@@ -234,11 +249,6 @@
         TextView timeTV, busTV, seatsTV, getOffTV;
         View lineView;
         RecyclerView stopsRV;
-        /**
-         * True after an expand and false after a collapse; it decides which listener method the
-         * next tap calls and which arrow is shown.
-         */
-        private boolean isExpandable = false;
 
         public ConnectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,25 +259,36 @@
             this.getOffTV = itemView.findViewById(R.id.getOffTV);
             this.lineView = itemView.findViewById(R.id.lineView);
             this.stopsRV = itemView.findViewById(R.id.stopsRV);
-        }
-
-        private void bind(final ScheduledLineStopsAdapter.ExpandListener listener, final int position) {
-            // Reset on every bind to match the newly emptied stops list, so the first tap after
-            // binding always expands.
-            isExpandable = false;
+
+            // One layout manager serves the holder for good, so a row can also be bound with its
+            // stops already open. The list is not marked as having a fixed size, because its
+            // height follows the number of stops shown.
+            this.stopsRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        private void bind(final ScheduledLineStopsAdapter.ExpandListener listener, final ScheduledTripDetails_DTO item, final int position) {
+            // A recycled holder may still have the arrow of another row, or none at all, so the
+            // arrow is set on every bind and not only after a tap.
+            showArrow(expandedConnections.contains(item));
             getOffTV.setOnClickListener(v -> {
-                if (isExpandable) {
+                // The listener updates expandedConnections, so the set is asked again for the
+                // arrow.
+                if (expandedConnections.contains(item)) {
                     listener.collapse(position);
-                    // After a collapse the arrow points down to offer expanding again; after an
-                    // expand it points up.
-                    getOffTV.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.arrow_down, null), null, null, null);
                 } else {
                     listener.expand(position);
-                    getOffTV.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.arrow_up, null), null, null, null);
                 }
 
-                isExpandable = !isExpandable;
+                showArrow(expandedConnections.contains(item));
             });
         }
+
+        /**
+         * The arrow points up while the stops are shown, and down to offer expanding them.
+         */
+        private void showArrow(boolean expanded) {
+            int arrow = expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down;
+            getOffTV.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), arrow, null), null, null, null);
+        }
     }
 }
